A Bezugsperson can be built today without its own ID or without the ID of the patient it belongs to. The build step accepts anything. A half-filled object then travels on and only fails later, far from the code that forgot the value, or it quietly produces a contact person that cannot be referenced or linked.

Building should fail right away with a clear message when either ID is missing or blank. The message should name every such field, so the caller can fix it in one go. All other fields stay optional as before.

Right now `build()` simply hands the builder to the private constructor, which copies all eight fields across unchanged. The class comment says so plainly: no step validates or fills defaults, and anything never set reads as null. That is fine for the optional parts: names, addresses, contact data, birth date, sex and the narrative list. It is not fine for `id` and `patientId`. The `id` is what other resources use to point at this Bezugsperson. The `patientId` is the only thing tying the person to a patient. Without either, the skeleton is not usable, yet nothing stops it from being created.

The cause is simply that the builder has no notion of required fields. Whoever forgets `.patientId(...)` gets an object whose `convertPatientId()` returns null. That null is only noticed later, probably when the converter tries to build a reference from it, and the resulting error says nothing about the Bezugsperson builder. An empty or whitespace-only string is just as bad and even harder to spot, because it is not null.

I want the check in `build()` and not in the individual setters. The setters are chained and may legitimately be called in any order. Checking there would either force an order or reject intermediate states that are perfectly normal while the builder is being filled. `build()` is the one point where the builder's state is declared complete, so that is where a missing value is a real mistake. I also do not want to reject null in the setters: passing null to `id(...)` and then a real value later should still work, since each setter just overwrites the previous value.

The check collects every missing field before throwing, instead of stopping at the first. A caller who forgot both IDs then sees both in one message rather than fixing one, rerunning, and hitting the next. I throw `IllegalStateException` because the problem is the builder's state at the time of the call, not an argument to `build()`. A blank value counts as missing: null, the empty string, or a string whose `trim()` is empty. A small private static helper inside the builder does that test, so both fields are judged by the same rule. Collecting the names needs a `List<String>`, so `java.util.ArrayList` has to be imported next to the existing `List` and `Set` imports.

Two examples show the difference. Take `new Builder().id("b1").build()`. Today this returns a skeleton whose `convertPatientId()` is null. With the check it throws `IllegalStateException` with the message "Bezugsperson kann nicht erstellt werden, Pflichtfelder fehlen oder sind leer: patientId". Now take `new Builder().id("  ").build()`. Today it succeeds with an id of two spaces and a null patient. With the check it throws and names both fields: "...: id, patientId". A builder with both IDs set, like the round-trip test that sets `id(...)` and `patientId(PATIENT)`, builds exactly as before. Every getter still returns what was stored.

Nothing else changes in behaviour. The optional fields remain unchecked, shared references are still shared, `toString` still prints all eight fields, and repeated `build()` calls still yield separate instances as long as the required fields are present. The class comment has to be corrected, because "no step validates" becomes false. The Javadoc of `id(...)` and `patientId(...)` should say the value is required, and `build()` needs `@return` and `@throws` that describe the new failure. The comment on the `patientId` field stays true: the check is about presence only, and it still does not verify that such a patient exists.

A test should pin down four cases. Both IDs present builds and returns them unchanged. A missing `patientId` throws and names only `patientId`. Missing or blank values for both throw and name `id, patientId` in that order. A null set first and overwritten by a real value before `build()` is accepted.

@@ -2,8 +2,9 @@
  * Holds the data of one Bezugsperson linked to a patient and exposes it through the
  * ConvertBezugsperson getters. Values go in through the chained setters of the nested Builder.
  * Build passes the builder to the private constructor, which copies every field across, and each
- * convert method then returns its field as stored. No step validates or fills defaults, so
- * anything never set reads as null, and toString prints all eight fields.
+ * convert method then returns its field as stored. Build rejects a builder whose id or patientId
+ * is missing or blank; beyond that no step validates or fills defaults, so any optional field
+ * never set reads as null, and toString prints all eight fields.
  */
 package conversion.skeleton;
 
@@ -16,6 +17,7 @@
 import conversion.convertinterface.patientenakte.ConvertBezugsperson;
 import conversion.narrative.NarrativeElement;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Set;
@@ -133,9 +135,9 @@
         }
 
         /**
-         * ID der Bezugsperson
-         *
-         * @param id ID
+         * ID der Bezugsperson, Pflichtfeld
+         *
+         * @param id ID, muss vor build() gesetzt und nicht leer sein
          * @return Builder
          */
         public Builder id(String id) {
@@ -168,7 +170,7 @@
         /**
          * Die Patienten ID, zu der die Bezugsperson gehört
          *
-         * @param patientId ID
+         * @param patientId ID, Pflichtfeld, muss vor build() gesetzt und nicht leer sein
          * @return Builder
          */
         public Builder patientId(String patientId) {
@@ -178,10 +180,31 @@
 
         /**
          * May be called repeatedly; each call yields a separate skeleton holding the builder's
-         * values at that moment.
+         * values at that moment. The id and the patientId must be set and not blank, since the
+         * Bezugsperson can neither be referenced without its own ID nor linked without the patient's.
+         *
+         * @return AwsstBezugspersonSkeleton
+         * @throws IllegalStateException if id or patientId is null, empty or only whitespace; the
+         *                               message names every such field at once
          */
         public AwsstBezugspersonSkeleton build() {
+            List<String> missing = new ArrayList<>();
+            if (isBlank(this.id)) {
+                missing.add("id");
+            }
+            if (isBlank(this.patientId)) {
+                missing.add("patientId");
+            }
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException(
+                        "Bezugsperson kann nicht erstellt werden, Pflichtfelder fehlen oder sind leer: "
+                                + String.join(", ", missing));
+            }
             return new AwsstBezugspersonSkeleton(this);
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
         }
     }
 
